The one-key bond subscription screen learns only one thing from its rows: whether every row is ticked. It cannot show how many bonds are selected, cannot get the ticked entries without walking the shared list itself, and cannot tell whether any ticked bond needs a risk confirmation before submitting. Select all and unselect all also change the ticks without telling anyone. The adapter should report the ticked count and total after every change of the ticks, including select all and unselect all. It should also answer which entries are ticked and whether a ticked one needs confirmation.

Right now the only outward signal from this adapter is allCheckedListener.onAllChecked(boolean). It fires from the tick listener built in getView, after the entry's flag is written. The loop over entrusts there ANDs every ischecked() into all. So the screen can keep an "all" box in step, but it learns nothing finer. Whether two of three rows or none of them are ticked reaches it as the same false.

setAll writes every flag and calls notifyDataSetChanged. Its comment says on purpose that the rebind never reaches allCheckedListener, because getView detaches the listener before setChecked. That silence is right for allCheckedListener. The screen probably calls selectAll and unselectAll from its own "all" box, so a report back would be an echo. The screen does call adapter.selectAll() and adapter.unselectAll() and sets allCheckedListener as an anonymous class. But anything that wants a running count is left stale after select all or unselect all.

The zthResult array is read only when a row is bound, to show "须确认风险" when the entry at that position is "2". Nothing in the adapter can say whether a ticked row carries that result. Before submitting, the screen would have to repeat the same bound check and the same "2" comparison against its own copy of the array.

I want one consistent view of the selection. That means a second listener that receives the ticked count and the total after every change of the flags. It also means three queries: the number ticked, the ticked entries, and whether any ticked entry needs risk confirmation.

I cannot widen OnAllCheckedListener. The screen implements it as an anonymous class, and a new abstract method would break that. So the count goes through a separate interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, int total). It sits in a public field selectionChangedListener, set the same way allCheckedListener is today. A caller that never sets it sees no difference, because notifySelectionChanged only calls it when it is not null.

The new listener can safely fire from setAll. The echo that setAll avoids only concerns the "all" box, and this listener is a different channel. I fire it once, after notifyDataSetChanged, rather than per row. The rebind in getView still sets each tick with its listener detached, so nothing per row can fire. The setAll comment needs a sentence saying where the count is reported. The header comment says selectAll and unselectAll rebind "without reporting", which is no longer true as a whole, so it has to say that only the all-checked report is skipped.

In the tick listener I replace the hand-written loop with getCheckedCount() == entrusts.size(). That keeps the result identical, including the empty list, where the old loop left all true and 0 == 0 is also true. The allCheckedListener call stays first and unchanged. notifySelectionChanged follows it. The comment about recomputing over the whole list with its three-entry example stays true. The detaching comment in getView also stays true: setChecked during binding reports to neither listener.

The "2" check moves into a private needsRiskConfirm(position). Both the result text in getView and the new hasCheckedRiskEntry use it, so the two cannot drift apart. It keeps the existing bound check, position < zthResult.length. A short array still leaves later rows blank and marks them as not needing confirmation. hasCheckedRiskEntry walks by index, because zthResult is matched by row position, not by entry.

getCheckedEntrusts returns a fresh ArrayList in list order. The caller can keep or trim it without touching the shared list the adapter binds from. ArrayList is already imported, so no import changes are needed.

Take three entries, rows 0 and 1 ticked, and zthResult {"0", "2", "0"}. Today, ticking row 2 gives onAllChecked(true) and nothing else. The screen then has to scan the list to know that row 1 needs confirmation. With the change, the same tap gives onAllChecked(true) and then onSelectionChanged(3, 3). getCheckedEntrusts returns rows 0, 1 and 2, and hasCheckedRiskEntry is true because row 1 is ticked and its result is "2". Unticking row 1 afterwards gives onAllChecked(false), onSelectionChanged(2, 3), and hasCheckedRiskEntry false.

Second example: the same three entries, and the screen calls unselectAll. Today, every flag goes false, the rows rebind, and no listener hears anything. With the change, allCheckedListener still hears nothing, and selectionChangedListener gets onSelectionChanged(0, 3) exactly once. If zthResult were only {"2"}, only row 0 could ever need confirmation. Rows 1 and 2 would stay blank and not count, as today.

A test should check several things. onAllChecked gets the same values as before for user ticks, including an empty list. setAll reports the count once and never reaches allCheckedListener. onSelectionChanged follows onAllChecked on a user tick. hasCheckedRiskEntry respects both the tick and a zthResult shorter than the list. The list from getCheckedEntrusts is independent of the adapter's own.

@@ -2,8 +2,9 @@
  * Binds each StockBatchEntrust of a shared list to a recycled row and keeps the entry's checked
  * flag as the only source of a tick's state. A tick edited by the user writes to its entry and
  * then reports whether every entry is now checked. selectAll and unselectAll write all flags and
- * rebind without reporting. zthResult is set from outside and read by row position when rows are
- * bound.
+ * rebind without reporting that; every change of the flags made here, by the user or by selectAll
+ * and unselectAll, reports the checked count to selectionChangedListener. zthResult is set from
+ * outside and read by row position when rows are bound and when the checked rows are asked about.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -23,16 +24,23 @@
 /**
  * The rows of the one-key bond subscription: a tick, the bond's name and code, its price and the
  * count to subscribe, and the server's check of the bond (zthResult, by row: "2" asks for a risk
- * confirmation). Ticking or unticking the last row tells allCheckedListener.
+ * confirmation). Ticking or unticking the last row tells allCheckedListener. Every change of the
+ * ticks tells selectionChangedListener how many rows are ticked out of how many.
  */
 public class ConBondEntrustAdapter extends BaseAdapter {
     public interface OnAllCheckedListener {
         void onAllChecked(boolean checked);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     private final ArrayList<StockBatchEntrust> entrusts;
     private final Activity activity;
     public OnAllCheckedListener allCheckedListener;
+    /** Told the number of ticked rows and of all rows after every change of the ticks. */
+    public OnSelectionChangedListener selectionChangedListener;
     /**
      * Starts empty so rows can be bound before any result arrives; an array shorter than the list
      * leaves the later rows blank.
@@ -59,6 +67,47 @@
         return position;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (StockBatchEntrust entrust : entrusts) {
+            if (entrust.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked entries in list order; a new list, so the caller may keep or change it. */
+    public ArrayList<StockBatchEntrust> getCheckedEntrusts() {
+        ArrayList<StockBatchEntrust> checked = new ArrayList<StockBatchEntrust>();
+        for (StockBatchEntrust entrust : entrusts) {
+            if (entrust.ischecked()) {
+                checked.add(entrust);
+            }
+        }
+        return checked;
+    }
+
+    /** Whether any ticked row is one whose zthResult asks for a risk confirmation. */
+    public boolean hasCheckedRiskEntry() {
+        for (int i = 0; i < entrusts.size(); i++) {
+            if (entrusts.get(i).ischecked() && needsRiskConfirm(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsRiskConfirm(int position) {
+        return position < zthResult.length && "2".equals(zthResult[position]);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), entrusts.size());
+        }
+    }
+
     public void selectAll() {
         setAll(true);
     }
@@ -73,8 +122,9 @@
         }
         // notifyDataSetChanged makes getView rebind every visible tick from the new flags. That
         // rebind never reaches allCheckedListener, because getView detaches the listener before
-        // setChecked.
+        // setChecked. The new count is reported here once, after the rebind, not once per row.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,19 +144,17 @@
                 // Every tick change, on any row, recomputes over the whole list. With three
                 // entries and two checked, ticking the third reports true; unticking any of them
                 // reports false.
-                boolean all = true;
-                for (StockBatchEntrust each : entrusts) {
-                    all &= each.ischecked();
-                }
+                boolean all = getCheckedCount() == entrusts.size();
                 if (allCheckedListener != null) {
                     allCheckedListener.onAllChecked(all);
                 }
+                notifySelectionChanged();
             }
         });
         ((TextView) row.findViewById(R.id.tv_name)).setText(entrust.getName() + " " + entrust.getCode());
         ((TextView) row.findViewById(R.id.tv_price)).setText(entrust.getPrice());
         ((TextView) row.findViewById(R.id.tv_num)).setText(entrust.getNum());
-        ((TextView) row.findViewById(R.id.tv_result)).setText(position < zthResult.length && "2".equals(zthResult[position]) ? "须确认风险" : "");
+        ((TextView) row.findViewById(R.id.tv_result)).setText(needsRiskConfirm(position) ? "须确认风险" : "");
         return row;
     }
 }
